The list of sent battle invites always shows every invite in the order it was given. Someone who has sent many challenges has to scroll past the answered ones to find those without a recognised answer, although each row already carries a status label.

Let the screen that shows the list narrow it to invites of one status: agreed, refused, or neither. It must also be able to return to the full list. The narrowing has to match the labels on the rows and stay correct when the invites change and the list is refreshed. Unless a status is asked for, nothing should change.

Right now the adapter is a direct window onto the list it receives. The constructor stores `ma` in `mData`, `getCount` returns `mData.size()`, `getItem` indexes `mData`, and `getView` fetches its `BattleInvite` from `mData` at the same position. Nothing stands between the data and the rows, so nothing can hold an invite back. Status is worked out only at the very end of binding, when `getAccepted` is compared with "refuse" and "agree" to pick a label.

So the information needed for narrowing exists, but only as a by-product of drawing a row. The need is twofold: a notion of which invites are on display, separate from the invites that exist, and a single place that says which status an invite has. If I wrote a second set of string comparisons for the filter, it could drift from the labels, and a row could appear under "agreed" with a different label.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. `MySendBattleActivity` constructs the adapter with its own `mData`, so it would then have to keep two lists in step and repeat the knowledge of what "agree" and "refuse" mean. Another is to remove unwanted entries from `mData` inside the adapter. That is worse: it is the caller's list object, and removing entries would destroy data the caller still holds, with no way back to the full list.

I prefer a second reference, `mShown`, that `getCount`, `getItem` and `getView` read. While no filter is set it is the very same object as `mData`, not a copy. That matters for compatibility: today, if the caller adds to its list, `getCount` reflects the addition at once, and sharing the reference keeps that exactly as it is. Only when a status is chosen does `mShown` become a separate `ArrayList` holding the matching invites in their original order.

The separate list brings a staleness question. If the caller appends invites and then refreshes, a filtered list built earlier would miss them. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `mShown` before calling the superclass, so that observers already see the new count when they ask for it. The caller keeps the usual adapter habit of changing the data and then notifying, and needs no extra call. `setStatusFilter` itself stores the status and goes through `notifyDataSetChanged`, so it needs no rebuild call of its own.

For the status itself I add `statusOf`, which returns one of three int constants. "refuse" gives `STATUS_REFUSED`, "agree" gives `STATUS_AGREED`, and everything else, null included, gives `STATUS_UNKNOWN`. This is the same three-way split that `getView` makes now, with the literals still on the left of `equals` so that a null answer is safe. `getView` then switches its label on that result. I call the third group unknown rather than pending, because the existing label resource is `battle_unknow` and the code catches any unmatched string there, not only a missing answer.

Take three invites whose accepted values are "agree", null and "refuse", in that order. Under the present lines `getCount` gives 3, and position 1 is the null one, labelled with `battle_unknow`. Under the new lines, without a filter, the results are identical. After `setStatusFilter(STATUS_UNKNOWN)`, `getCount` gives 1, `getItem(0)` returns the invite with the null answer, and its row carries `battle_unknow`. `getItem(1)` returns null, because the bounds check now runs against the narrowed list.

Continuing that example, suppose the null invite's value becomes "agree" and the caller notifies while the unknown filter is still on. The rebuild finds no match, so the count drops to 0. If the filter is `STATUS_AGREED` instead, the same refresh gives 2, with the first and second invites in that order. Going back to `STATUS_ALL` points `mShown` at `mData` again, and all three return.

The one thing a caller has to be careful about is positions. While a filter is on, row 0 need not be entry 0 of the caller's own list. Any click handling that indexes that list directly would pick the wrong invite, whereas `getItem` stays right. I state this in the comment on `setStatusFilter`. Whether the activity has such handling still has to be checked before it starts using the filter; until it does, positions line up as they do now.

A value that is none of the four constants is not rejected. It matches no invite, so the list comes out empty. I considered throwing, but an empty list is a mild and obvious outcome for a wrong constant, and the adapter elsewhere tends towards tolerance, as with `getItem` returning null past the end. The `position < size` guard in `getView` also moves to `mShown`; leaving it on `mData` would let a position past the narrowed list through to a failing `get`.

The cost is small. A rebuild is one pass over the invites per refresh, and none at all without a filter, where it only reassigns the reference. I keep ints rather than an enum because plain constants are ordinary in Android code and the filter is a single simple choice. The choice is not saved anywhere: a new adapter begins with `STATUS_ALL`, and a screen wanting to remember it can do so itself.

A test should first pin down the default: count, items and labels equal to those of the supplied list, including after the list grows without a notification. Next it should check each status against a mixed list containing null and an unfamiliar string, both of which belong to the unknown group, and confirm that order is kept. It should also cover a change of data followed by a refresh with a filter on, a return to the full list, and the supplied list being left untouched throughout.

@@ -2,6 +2,7 @@
  * Lists the battle invites the user has sent. Each reused row shows the receiver's avatar and
  * name, the product icon, a challenge description and a status label taken from the invite's
  * accepted field. The description follows the same format as the incoming-invite list.
+ * The list can be narrowed to the invites of one status; by default it shows them all.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -19,9 +20,21 @@
 import com.caldario.xixinbase.modules.studyproduct.bean.Product;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendBattleListAdapter extends BaseAdapter{
+	/** Filter value that shows every invite. */
+	public static final int STATUS_ALL = 0;
+	/** The accepted field is missing or holds neither known answer. */
+	public static final int STATUS_UNKNOWN = 1;
+	public static final int STATUS_AGREED = 2;
+	public static final int STATUS_REFUSED = 3;
+
+	// The invites on display: mData itself without a filter, otherwise a list of the matches.
+	private List<BattleInvite> mShown;
+	private int mStatusFilter = STATUS_ALL;
+
 	private LayoutInflater inflater;
 	
 	private Context context;
@@ -31,17 +44,67 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		mData = ma;
+		mShown = ma;
+	}
+
+	/**
+	 * Narrows the list to the invites of one status and refreshes the rows. Positions then
+	 * refer to the narrowed list, so callers should look invites up through getItem.
+	 *
+	 * @param status one of the STATUS_ constants; STATUS_ALL shows every invite again
+	 */
+	public void setStatusFilter(int status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown(){
+		if(mStatusFilter == STATUS_ALL){
+			mShown = mData;
+			return;
+		}
+		List<BattleInvite> matches = new ArrayList<BattleInvite>();
+		for(BattleInvite invite : mData){
+			if(statusOf(invite) == mStatusFilter){
+				matches.add(invite);
+			}
+		}
+		mShown = matches;
+	}
+
+	private int statusOf(BattleInvite invite){
+		// The constant is on the left, so a null accepted value, like any unmatched string,
+		// counts as unknown.
+		String accepted = invite.getAccepted();
+		if("refuse".equals(accepted)){
+			return STATUS_REFUSED;
+		}else if("agree".equals(accepted)){
+			return STATUS_AGREED;
+		}
+		return STATUS_UNKNOWN;
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position past the end yields null instead of throwing.
-		return position < mData.size() ? mData.get(position) : null;
+		return position < mShown.size() ? mShown.get(position) : null;
 	}
 
 	@Override
@@ -68,8 +131,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position < mData.size()){
-			BattleInvite battleInvite = mData.get(position);
+		if(position < mShown.size()){
+			BattleInvite battleInvite = mShown.get(position);
 			UserInfo recevice = battleInvite.getReceiver();
 			Product p = battleInvite.getProduct();
 			
@@ -91,12 +154,11 @@
 			}
 			holder.tvGame.setText(desc);
 			
-			// The constant is on the left, so a null accepted value, like any unmatched string,
-			// falls to the unknown-status label.
-			String statuse = battleInvite.getAccepted();
-			if("refuse".equals(statuse)){
+			// The filter uses the same statusOf result, so rows and filter always agree.
+			int status = statusOf(battleInvite);
+			if(status == STATUS_REFUSED){
 				holder.tvStatus.setText(R.string.battle_refuse);
-			}else if("agree".equals(statuse)){
+			}else if(status == STATUS_AGREED){
 				holder.tvStatus.setText(R.string.battle_agree);
 			}else{
 				holder.tvStatus.setText(R.string.battle_unknow);
